The menu helper used by the in-game tests only ever steps the selection down. To reach an item above the current selection it must go all the way round the menu, and on a menu that does not wrap it stalls. Tests should reach any item from any starting selection.

Today `moveTo` loops while `selectedIndex()` differs from the target. Each time round it presses `DOWN` and waits for the selection to change. `choose` builds on it, and its comment says so plainly: "Moves the menu's selection down to the item". This works for the main menu right after `toMainMenu`, where the selection starts at the top. It fails once a test comes back to a menu whose selection was left lower down, or picks an earlier item after a later one. On a menu that wraps, the helper then takes the long way round. On one that does not wrap, `DOWN` at the last item changes nothing, and `waitFor` fails after its 20 seconds with "waited in vain for the selection to move".

The fix is to pick the key from the comparison: `UP` when the target index is below the current one, `DOWN` otherwise. The file already defines `UP` next to `DOWN`, and the canvas probably handles it in menus the same way. I could instead read the menu's item count and choose the shorter way round a wrapping menu. But that relies on a field of the menu this file does not touch yet, and on the menu actually wrapping. Plain direction by comparison is correct on both kinds of menu.

Current callers keep their behaviour. `moveTo(2)` and `choose(3)` from the top still press `DOWN` two and three times. With the selection at 2, `choose(0)` now presses `UP` twice and then Fire. Before, it pressed `DOWN` until the menu wrapped, or it timed out. The waiting message names the direction, "the selection to move up" or "... down", so a stuck menu shows which key went unanswered. That changes only the text of a failure, not whether a test passes. If a step skips past the target, for example over an item the menu jumps, the next pass reverses direction.

The comments on `choose` and `moveTo` have to say the selection moves either way. A test that moves down to an item, then chooses an item above it, and asserts `selectedIndex()` before Fire, would pin down the new behaviour.

@@ -82,18 +82,23 @@
     }
 
     /**
-     * Moves the menu's selection down to the item, then presses Fire on it.
+     * Moves the menu's selection up or down to the item, then presses Fire on it.
      */
     static void choose(final int index) {
         moveTo(index);
         press(FIRE);
     }
 
+    /**
+     * Moves the menu's selection to the item: Up while the item lies above the selection, Down
+     * while it lies below, so an item above is reached without going round the menu.
+     */
     static void moveTo(final int index) {
         while (selectedIndex() != index) {
             final int before = selectedIndex();
-            press(DOWN);
-            waitFor("the selection to move", new Check() {
+            final boolean up = index < before;
+            press(up ? UP : DOWN);
+            waitFor("the selection to move " + (up ? "up" : "down"), new Check() {
                 public boolean ok() {
                     return selectedIndex() != before;
                 }
